When a change action has several stored paths that lead to equal context items, loading keeps only the path read last and forgets the others. Disconnecting the item then removes that one path, and the item comes back at the next load. Connecting an item twice loses its first path id the same way.

An item should account for all of its paths, and disconnecting should remove every one. Callers should also be able to list an item's path ids, see whether it has surplus paths, and remove those while it stays connected. getPathId must answer as before; surplus ids should appear in the item's text form.

The loader reads the ids of the context paths of a change action, reads those paths, and turns each one into an item that serves as both key and value of a HashMap. Its own comment says what happens when two items are equal: the later one replaces the earlier one in the map. For the pointed object that is right, because a change action has one context item per object. For the path it is a loss, because the earlier path still exists in the database and the item that the map gives as value does not know its id.

The loss shows up at disconnection. disconnectFromCA builds a Path from the single _pathId, removes it and sets the field to null. If the change action holds two paths to the same object, one of them survives. The item looks detached in memory, yet the next load finds the surviving path and builds the item again, so the user sees a context item that refuses to go away until it has been removed once for each stored path.

A concrete case makes this plain. Say the stored paths are P1 and P2, read in that order, and both lead to equal items. Under the present lines the map ends with one entry whose value has _pathId P2, and P1 is held by nobody who asks for the value. disconnectFromCA removes P2 and P1 stays. Under the new lines the value still has _pathId P2, but it also holds P1 as a duplicate, and disconnectFromCA removes P2 and then P1. The next load finds neither.

There is a small oddity in the same put call. When HashMap.put meets an equal key it replaces the value but keeps the key object already there. In the example the entry today has the P1 item as key and the P2 item as value, two different objects with two different path ids. Taking the earlier entry out before the new one goes in gives both jobs to the same object, which is what putting newItem on both sides evidently intends.

connectToCA can produce the same orphan without any help from the database. It assigns the result of addPath straight to _pathId, so calling it on an item that already holds P1 creates P2 and forgets P1. I don't want to refuse the second call or skip creating the path, since either would change what a caller gets today. It is enough to take note of the former id before the assignment and keep it as a duplicate once addPath has returned. If addPath throws, _pathId is untouched and no duplicate is recorded.

I consider keeping the first item and letting it absorb the later ones, which would make the merge a little more natural to read. That would change the answer of getPathId from P2 to P1 for the value in the map, and somebody may rely on it. So the item read last stays the one that represents the group, and it takes over the ids of the one it displaces. With three equal paths P1, P2 and P3 the result is P3 as the main id and P2, P1 behind it.

Another option is to delete the surplus paths during loading. I rule that out because loading is a read: the user may only have read access, and a load that writes would be a surprise to ChangeAction, which simply puts the loaded items into its own map. The cleanup therefore becomes an explicit operation on the item. removeDuplicatePaths drops everything except the path given by getPathId, leaves the item connected, and returns the ids it removed so that the caller can report them.

I keep _pathId as its own field and put the further ids in a separate list. Folding everything into one list would blur which path the item stands for, and the null state of _pathId carries meaning: not connected yet, or no longer connected. The new getAllPathIds joins the two on request, main id first, and hands out a fresh list so that a caller cannot alter the item's state through it. hasDuplicatePaths answers the simple question without building that list.

One helper decides what counts as a duplicate. It ignores null, which is the ordinary case of a first connectToCA on a freshly built item. It also ignores an id equal to the current _pathId and one already in the list. Should the query ever yield the same path twice, the item must not try to remove it twice, since the second removal would probably fail. Because of that comparison, connectToCA has to set _pathId to the new id before it offers the former one; the other way round the former id would be taken for the current one and dropped.

The order inside disconnectFromCA matters for failures. The main path goes first, exactly as today, so an item without a path id still reaches new Path with null and behaves as it does now instead of quietly succeeding. The duplicates follow, and _pathId is cleared last. If any removal throws, the method leaves before _pathId is reset and before the duplicate list is emptied, so the item still knows all its ids. That fits a surrounding transaction which is rolled back as a whole; the change action probably runs it that way, but this should be checked.

The whole approach leans on what equality means for these items. The key type is XContextItemKey, and the comparison is probably based on the pointed resource. If so, equal items really are several paths to one object and removing them together is correct. Should equality ever cover less than the full target, the grouping would be too broad, so it's worth confirming that definition before relying on the removal.

Nothing changes for an item with a single path. The duplicate list is empty, the removal loop does nothing, and getPathId gives the same id. I also leave the text form alone in that case: toString adds the duplicate ids only when there are some. Since the loader traces every item it retrieves before the merge, a second trace after the merge is useful, because only then does the item show the ids it has gathered.

The comments need care as well. The one in the loader that speaks of replacement would be false, and so would the class comment saying that disconnectFromCA removes the one path. Both have to describe the grouping. The signatures of loadExistingContextItemsFromDatabase, connectToCA and disconnectFromCA stay as they are, so ChangeAction's putAll of the loaded map compiles and receives the same kind of map.

A test should pin down the grouping first: two stored paths to one object load as one entry whose key and value are the same object, whose getPathId is the id read last and whose getAllPathIds lists both. Disconnecting that item must leave no context path behind, and a reload must give an empty map. A further case should call removeDuplicatePaths and check that the main path survives, that the surplus id is returned and that a second call returns an empty list. Connecting one item twice and then disconnecting it covers the remaining route, and a plain single-path item should go through all of this with its old results.

@@ -1,8 +1,10 @@
 /*
  * Represents a context item that points at a database object through a path owned by the change
  * action object. loadExistingContextItemsFromDatabase rebuilds items from stored paths with two
- * queries. ContextItemBuilder creates new items without a path id; connectToCA then creates the
- * path and records its id, and disconnectFromCA removes it. The constructor takes an
+ * queries; when several stored paths lead to equal items, one item stands for all of them and
+ * keeps every path id. ContextItemBuilder creates new items without a path id; connectToCA then
+ * creates the path and records its id. disconnectFromCA removes every path of the item, while
+ * removeDuplicatePaths removes all but the one given by getPathId. The constructor takes an
  * InternalBuilder, which carries the change action, path id and resource handler.
  */
 package com.lanvebex.enovia.changeaction.CAPointer.ContextItem;
@@ -22,6 +24,7 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.SingleObjectQuerySelectParams;
 import com.lanvebex.enovia.unifiedchange.queryutils.SinglePathQuerySelectParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,15 @@
 	 * by ContextItemBuilder until connectToCA runs, and null again after disconnectFromCA.
 	 */
 	private String _pathId;	
+
+	/**
+	 * Ids of further paths that link the same change action to the same pointed object. They are
+	 * gathered while loading, when several stored paths lead to equal items, and by connectToCA,
+	 * when the item already has a path. The list never holds null, the current _pathId or the same
+	 * id twice, and it is empty for an ordinary item.
+	 */
+	private final List<String> _duplicatePathIds = new ArrayList<String>();
+
 	// ------- post load object -----
 	private ResourceHandler _resourceHandler;	
 
@@ -71,8 +83,34 @@
 		_resourceHandler = ictx._resourceHandler;
 	}
 
+	/**
+	 * Id of the path this item stands for. When the item has several paths this is the one read or
+	 * created last; getAllPathIds also gives the others.
+	 */
 	public String getPathId() {
 		return _pathId;
+	}
+
+	/**
+	 * Ids of all paths of this item, the one given by getPathId first and its duplicates after it.
+	 * The list is empty for an item that is not connected. It is a copy, so changing it does not
+	 * affect the item.
+	 */
+	public List<String> getAllPathIds() {
+		List<String> pathIds = new ArrayList<String>();
+		if ( _pathId != null ) {
+			pathIds.add( _pathId );
+		}
+		pathIds.addAll( _duplicatePathIds );
+		return pathIds;
+	}
+
+	/**
+	 * Tells whether the pointed object is linked by more paths than the one given by getPathId.
+	 * removeDuplicatePaths removes the surplus ones.
+	 */
+	public boolean hasDuplicatePaths() {
+		return !_duplicatePathIds.isEmpty();
 	}
 	
 	@Override
@@ -97,7 +135,9 @@
 		
 		// Reads the change action's stored context item paths in two steps: first the ids of its
 		// paths of the context type, then the selectables of those paths. Each path becomes an
-		// item keyed by itself, so an item whose key equals an earlier one replaces it in the map.
+		// item keyed by itself. An item whose key equals an earlier one takes its place in the map
+		// and takes over its path ids, so no stored path is lost from sight. Nothing is removed
+		// from the database here.
 		_log.trace("loadExistingContextItemsFromDatabase start");
 
 		Map<XContextItemKey, ContextItem3DSpace> contextItemMap = new HashMap<XContextItemKey, ContextItem3DSpace>();
@@ -138,13 +178,49 @@
 					.setResourceHandler( PathElementFactory.buildPathElementHandler( contextItemPath ) )
 					.build();
 			_log.trace("retrieving : {}", newItem );
-			contextItemMap.put( newItem, newItem );
+			addLoadedItem( contextItemMap, newItem );
 
 		}
 
 
 		_log.trace("loadExistingContextItemsFromDatabase end");
 		return contextItemMap;
+	}
+
+	/**
+	 * Puts a loaded item into the map. An equal item that is already there is taken out first, so
+	 * that key and value of the entry are always the same object, and its path ids move on to the
+	 * new item.
+	 */
+	private static void addLoadedItem( Map<XContextItemKey, ContextItem3DSpace> contextItemMap, ContextItem3DSpace newItem ) {
+
+		ContextItem3DSpace earlierItem = contextItemMap.remove( newItem );
+		if ( earlierItem != null ) {
+			newItem.takeOverPathsOf( earlierItem );
+			_log.trace("duplicate paths gathered : {}", newItem );
+		}
+		contextItemMap.put( newItem, newItem );
+	}
+
+	/**
+	 * Records all paths of an equal item as duplicates of this item's own path. The other item is
+	 * left as it is and should not be used afterwards.
+	 */
+	private void takeOverPathsOf( ContextItem3DSpace earlierItem ) {
+		for ( String pathId : earlierItem.getAllPathIds() ) {
+			rememberDuplicatePathId( pathId );
+		}
+	}
+
+	/**
+	 * Records one further path id. Null, the current path id and an id that is already recorded
+	 * are ignored, so that no path is removed twice later.
+	 */
+	private void rememberDuplicatePathId( String pathId ) {
+		if ( pathId == null || pathId.equals( _pathId ) || _duplicatePathIds.contains( pathId ) ) {
+			return;
+		}
+		_duplicatePathIds.add( pathId );
 	}
 
 	private static List<String> getContextItemPathSelectables() {
@@ -168,7 +244,13 @@
 		pathParams.setOwningObjectId( busCR.getObjectId() );
 		pathParams.setPathType( PLMJUnifiedChangeUtils.getPath_ChangeActionContext( context ) );
 		pathParams.addPathElement( ((IPathElementHandler)_resourceHandler).buildPathElement( context, 0 ) );
+
+		// An item that is already connected gets a second path. The former one still exists, so its
+		// id is kept as a duplicate; this must follow the assignment, because the current path id
+		// is never recorded as a duplicate.
+		String formerPathId = _pathId;
 		_pathId = busCR.addPath( context, pathParams );
+		rememberDuplicatePathId( formerPathId );
 
 		_log.trace("created path : {}", _pathId );
 		_log.trace("ConnectToCA Context Item end");
@@ -178,11 +260,36 @@
 	public void disconnectFromCA( Context context ) throws MatrixException {
 
 		_log.trace("disconnectFromCA Context Item start : {}", _pathId);
-		// Removes the path by its stored id, so the item must have been loaded or connected first;
-		// clearing the id afterwards marks the item as detached.
-		Path path = new Path( _pathId );
+		// Removes the path by its stored id, so the item must have been loaded or connected first.
+		// The duplicates go as well, otherwise the next load would bring the item back. Clearing
+		// the id comes last and marks the item as detached; if a removal fails, the item still
+		// knows all of its paths.
+		removePath( context, _pathId );
+		removeDuplicatePaths( context );
+		_pathId = null;
+	}
+
+	/**
+	 * Removes the surplus paths of this item from the database and keeps the one given by
+	 * getPathId, so the item stays connected. The ids are forgotten only once all of these paths
+	 * are removed.
+	 *
+	 * @return the ids of the removed paths, empty if there were no duplicates
+	 */
+	public List<String> removeDuplicatePaths( Context context ) throws MatrixException {
+
+		List<String> removedPathIds = new ArrayList<String>( _duplicatePathIds );
+		for ( String duplicatePathId : removedPathIds ) {
+			_log.trace("removing duplicate path : {}", duplicatePathId );
+			removePath( context, duplicatePathId );
+		}
+		_duplicatePathIds.clear();
+		return removedPathIds;
+	}
+
+	private static void removePath( Context context, String pathId ) throws MatrixException {
+		Path path = new Path( pathId );
 		path.remove( context );
-		_pathId = null;
 	}
 
 	
@@ -267,7 +374,9 @@
 	@Override
 	public String toString() {
 		return "ContextItem [_pathId=" + _pathId
-				+ ", __resourceHandler=" + _resourceHandler + "]";
+				+ ", __resourceHandler=" + _resourceHandler
+				+ ( hasDuplicatePaths() ? ", _duplicatePathIds=" + _duplicatePathIds : "" )
+				+ "]";
 	}
 
 
